The test helper can paint the current screen, but it throws the painted image away. Tests can therefore only check that painting does not fail, never what ends up on the screen. Tests should be able to get the painted image back and ask which colour lies at a given point or how much of an area shows a given colour. Drawing bugs then fail a test instead of passing silently.

Today `paint()` creates a 240x320 image with `Image.createImage(240, 320)`, hands its graphics to `engine.paint`, and keeps no reference to the image. A test such as the menu or puzzle test calls `Phone.paint()` to make sure that painting the current screen does not throw. Whatever the screen draws is lost at once. The tests check state through reflection (`state()`, `field(...)`) and never check the picture, so a screen that reaches the right state but draws nothing would still pass.

I want the helper to keep the last painted image and offer two small queries on it. The first is the colour at one point. The second is a count of the pixels of one colour inside a rectangle, which is sturdier than single points when a sprite's exact position varies by a pixel or two. I considered a method that returns the full ARGB array and leaves the work to each test. That pushes the same `getRGB` bookkeeping into every test, though. Two narrow queries read better in assertions. `paint()` also returns the image now. Its callers ignore the result today, so changing `void` to `Image` keeps every call compiling and behaving as before. A test that wants the raw image can still take it.

The colours come from MIDP's `Image.getRGB`, which the library already offers. It yields ARGB, and a mutable image may report its alpha byte differently from what a test writes. So I mask with 0xffffff and compare plain 0xRRGGBB values. Both the stored pixel and the colour argument are masked, which means a test may pass either form. Points or rectangles outside the 240x320 image make `getRGB` throw `IllegalArgumentException`. I let that reach the test, because it points at a wrong coordinate in the test. Calling `pixel` before any `paint()` fails on the null `screen`. The field's comment says it stays null until the first paint, and I add no separate guard. Each `paint()` replaces `screen`, so a query always looks at the most recent frame.

Example, with `screen` freshly painted: MIDP fills a new mutable image with white. On a region that the current screen leaves untouched, `pixel(0, 0)` gives 0xffffff, and `count(0, 0, 10, 10, 0xffffff)` gives 100. Before this change neither question could be asked; the same `Phone.paint()` call produced an image nobody could reach. If a screen fills the area with black, `count(0, 0, 10, 10, 0xffffff)` gives 0, and a test can assert that the screen really painted there.

Nothing else in the helper changes. `press`, `ticks`, `puzzle` and `play` stay as they are. A first test should pin down the white default on a fresh paint and the masking: `count` with 0xffffffff and with 0xffffff must agree.

@@ -17,6 +17,8 @@
 public class Phone {
 	public static GameEngine engine;
 	public static AppCanvas fee;
+	/** The image the last paint() painted; null until the first paint. */
+	public static Image screen;
 
 	public static void boot() throws Exception {
 		if (engine != null)
@@ -45,9 +47,29 @@
 			GameEngine.step();
 	}
 
-	/** Paints the screen shown onto a 240x320 image. */
-	public static void paint() {
-		engine.paint(Image.createImage(240, 320).getGraphics());
+	/** Paints the screen shown onto a 240x320 image, keeps it as screen and returns it. */
+	public static Image paint() {
+		screen = Image.createImage(240, 320);
+		engine.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/** The colour (0xRRGGBB) the last paint() left at x, y. */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** How many pixels of the last paint() in the w x h rectangle at x, y have the colour (0xRRGGBB). */
+	public static int count(int x, int y, int w, int h, int colour) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xffffff) == (colour & 0xffffff))
+				n++;
+		return n;
 	}
 
 	/** A private field of a screen (of GameCore when owner is null). */
